The activity reaches its search input through the same nested pattern in five places: check that the search view exists, fetch its input box, check that too, and only then act, with the real work sitting two or three levels deep. The input setter, the keyboard hider, the commit path and the result handler each spell it out slightly differently, so a small change to input handling means reading past the guards every time. I want one consistent, flat way to reach the input box across the activity. Behaviour must stay exactly as it is today.

The activity reads and writes the text box inside its LocationSearchView through searchView.getInputView(). Every place that does so repeats the same defensive shape: an outer "if (searchView != null)", a local EditText taken from getInputView(), an inner "if (editText != null)", and only then the line that does something useful. setInputText and hideKeyboard each wrap their whole bodies this way, and commitMark wraps its reading of the text this way. The tail of onEventMainThread(WifiInfoResult) nests the hint update inside the block that also calls updateResults. The setup method reaches the input the same way, though it skips the outer check because it has just assigned searchView from findViewById.

Nothing here is wrong as such. Each guard is there for a reason: the input may be missing from the layout, and searchView may still be null when a method runs. The trouble is that the reason is written out four or five times, in slightly different shapes. In setInputText the meaningful lines sit three levels deep. In commitMark a local starts as null and is only filled in inside two nested conditions. hideKeyboard nests a null check inside a null check before reaching the focus test that actually matters. Anyone adding a new use of the input has to copy this pattern once more, and is likely to get the order or the indentation a bit different again.

The clearer idiom is to put the "search view, then its input" lookup in one place and let every caller deal with a single nullable EditText. I plan a small private method that returns searchView.getInputView() when searchView is set and null otherwise. Each caller then does one null check, or an early return, on the EditText it gets back. The guard keeps the same meaning; it is just written once.

I keep this helper private and give it the same name as the view method it wraps, getInputView. Inside the activity that reads naturally, and because it takes no arguments and lives on the activity, it cannot be mistaken for the search view's own method at a call site, where that one is always called on searchView. Nothing outside the activity needs it. The package-private methods that other classes call, commitMark, saveMark, hideKeyboard, shouldShowHint and incrementHintCount, keep their names and signatures. The search listener and the click listener call commitMark, the search listener also calls hideKeyboard and saveMark, and the text watcher calls the hint methods. All of those calls work as before.

I considered a broader change that makes searchView non-null by construction, for example by looking it up earlier and dropping the null checks altogether. That changes guarantees rather than idiom. The setup method does not check what findViewById returns, and the other methods check searchView because they may run when it is absent. Removing those checks would turn today's quiet no-op into a crash in such a case. The helper keeps every existing guard and only moves it, which is the whole point of this work.

setInputText becomes an early return. If the helper gives back null, the method returns. Otherwise it sets the text, and for non-null text it moves the selection to the end and enables commit when the length is above 0. The call searchView.setCommitButtonEnabled stays, and it is safe without its own check, because a non-null EditText from the helper means searchView was non-null. I keep the existing comment about the cursor and the commit button, since it still describes what happens.

hideKeyboard becomes one lookup followed by the existing condition, "editText != null && editText.isFocused()", with the same hideSoftInput and clearFocus calls. The comment that a repeated call does nothing once focus is cleared stays true, so it stays.

commitMark collapses to two lines: fetch the input, then take getText().toString() from it, or null when it is absent. The TextUtils.isEmpty check below is untouched, so an empty or missing tag still does nothing, and a non-empty one still records the "MarkBtn" analytics event and then calls saveMark. I keep the plain getText().toString() call as it is, without adding a check on getText(), because that would be a new guard rather than a clearer form of the old one.

In onEventMainThread the change is a little more than cosmetic in layout, but not in effect. Today updateResults and the hint update both sit inside "if (searchView != null)", and the hint update is nested a level further behind its own EditText check. I split them: updateResults keeps its own searchView check, and the hint update uses the helper with a single null check. When searchView is null, both steps are still skipped, one because of its own check and the other because the helper returns null. When searchView is set but has no input, updateResults still runs and the hint is still skipped. The order of the two calls does not change.

In the setup method searchView has just been assigned, so the helper returns exactly what searchView.getInputView() returned there. I use it anyway so that every access to the input box in the activity goes the same way. That is one line, and the behaviour is the same.

Two examples show that nothing moves. Say searchView is present and the input holds "Cafe Nord". Today commitMark passes both null checks, reads "Cafe Nord", finds it non-empty, records the analytics event and calls saveMark("Cafe Nord"). With the helper it gets the same EditText, reads the same string and makes the same two calls. Now say a result arrives with a sticker whose tag is the empty string. setInputText is not reached, because the handler only calls it for a non-empty tag. If it were called with "", both versions would set "", place the selection at 0 and disable the commit button, since 0 is not above 0.

Edge cases are the same as today. A null searchView makes setInputText, hideKeyboard and commitMark quiet no-ops. A search view without an input behaves the same way for those three, while updateResults still runs in the result handler. Null text passed to setInputText still reaches setText but skips the selection and the button. None of the touched methods throws anything it did not throw before. The comments in onCreate and onDestroy deal with EventBus registration and are outside this work.

The test I would pin down mirrors those cases. With a search view and a populated input, commitMark should call saveMark with the trimmed-free text as typed, and with an empty input it should not. setInputText should set the text, move the selection to the end and enable commit only for non-empty text. hideKeyboard should act only on a focused input and do nothing on a second call. The result handler should set the hint to location_hint_text when there are items and to location_hint_text_empty when there are none. Each of these should pass unchanged before and after, which is the evidence that the idiom changed and the behaviour did not.

Nothing else has to change. No import is needed, since EditText is already imported. Callers see the same methods with the same visibility, and no stored preference, event type or job parameter is touched.

@@ -140,7 +140,7 @@
         searchView.setOnBackClickListener(new LocationCloseListener(this));
         searchView.setSearchListener(searchListener);
         searchView.showSearch();
-        EditText editText = searchView.getInputView();
+        EditText editText = getInputView();
         if (editText != null) {
             editText.addTextChangedListener(textWatcher);
         }
@@ -233,11 +233,20 @@
 
         if (searchView != null) {
             searchView.updateResults(results, getString(R.string.location_empty_text_occupied));
-            EditText editText = searchView.getInputView();
-            if (editText != null) {
-                editText.setHint(hintResId);
-            }
-        }
+        }
+        EditText editText = getInputView();
+        if (editText != null) {
+            editText.setHint(hintResId);
+        }
+    }
+
+    /**
+     * Returns the input box of the search view.
+     *
+     * @return the input box, or null when the search view or its input is not available
+     */
+    private EditText getInputView() {
+        return searchView != null ? searchView.getInputView() : null;
     }
 
     /**
@@ -246,18 +255,17 @@
      * @param text the text to be set
      */
     private void setInputText(String text) {
-        if (searchView != null) {
-            EditText editText = searchView.getInputView();
-            if (editText != null) {
-                editText.setText(text);
-                // The cursor moves to the end, and commit is enabled only when the text length is
-                // above 0.
-                if (text != null) {
-                    int length = text.length();
-                    editText.setSelection(length);
-                    searchView.setCommitButtonEnabled(length > 0);
-                }
-            }
+        EditText editText = getInputView();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(text);
+        // The cursor moves to the end, and commit is enabled only when the text length is
+        // above 0.
+        if (text != null) {
+            int length = text.length();
+            editText.setSelection(length);
+            searchView.setCommitButtonEnabled(length > 0);
         }
     }
 
@@ -272,25 +280,18 @@
     }
 
     final void hideKeyboard() {
-        if (searchView != null) {
-            EditText editText = searchView.getInputView();
-            // Acts only on a focused input; clearing focus afterwards makes a repeated call do
-            // nothing.
-            if (editText != null && editText.isFocused()) {
-                KeyboardUtils.hideSoftInput(this, editText);
-                editText.clearFocus();
-            }
+        EditText editText = getInputView();
+        // Acts only on a focused input; clearing focus afterwards makes a repeated call do
+        // nothing.
+        if (editText != null && editText.isFocused()) {
+            KeyboardUtils.hideSoftInput(this, editText);
+            editText.clearFocus();
         }
     }
 
     final void commitMark() {
-        String tag = null;
-        if (searchView != null) {
-            EditText editText = searchView.getInputView();
-            if (editText != null) {
-                tag = editText.getText().toString();
-            }
-        }
+        EditText editText = getInputView();
+        String tag = editText != null ? editText.getText().toString() : null;
 
         // Empty or missing text does nothing; otherwise an analytics event is recorded before
         // saving.
